The pre-sign-in network module only works if both configured base URLs are written in one particular way. If apiUrl or appVersionsApiUrl has a path such as /api without a closing slash, creating the affected API service throws, although the address is otherwise valid. Only a comment in one provider hints at this rule, and nothing mentions it for the app versions URL.

Accept both URLs with or without the trailing slash, for all three services, and treat the two spellings as the same base. URLs that already end in a slash must keep working exactly as they do now, and malformed URLs must still be rejected.

The providers for Retrofit, AppVersionsAPI and SplashAPI each hand a configured string directly to Retrofit's baseUrl(). Retrofit requires the last path segment of a base URL to be empty, which means that a path has to end with a slash. When it does not, Retrofit throws an IllegalArgumentException. The provider then fails, and so does whatever injection asked for the service.

The code knows about this but does not handle it. The comment in provideRetrofit warns that an apiUrl without a final slash makes Retrofit throw, yet the lines below it pass apiUrl on unchanged. The comment is also a little off, because the check sits in baseUrl() rather than build(), and a bare host with no path is accepted. provideAppVersionsAPI carries no warning at all, although appVersionsApiUrl is subject to the same rule.

Take an apiUrl whose path is /api. Today its path segments are just "api", the last one is not empty, and provideRetrofit and provideSplashAPI both throw. With the new lines, an empty segment is appended, the path becomes /api/, and Retrofit accepts it. A relative endpoint named status then resolves to /api/status, which is what anyone writing that base URL means.

Now take an appVersionsApiUrl whose path is /versions/. Today it is accepted as it stands. Under the new lines, its last segment is already empty, and OkHttp's addPathSegment("") replaces an empty last segment instead of adding a second one. The path stays /versions/ with no doubled slash, so a configuration that works now gives the same base URL afterwards. A bare host behaves the same way, since it parses to a single empty segment.

The obvious shortcut is to check endsWith("/") on the string and append a slash if it is missing. That goes wrong as soon as the URL has a query: for a path of /api followed by ?v=1, the slash would land inside the query value and the path would still be rejected. Working on a parsed HttpUrl puts the slash in the path, where Retrofit looks for it. HttpUrl comes from OkHttp, which this module already depends on, so one more import is enough.

Malformed input needs some care. HttpUrl.parse returns null for a string it cannot read as an HTTP or HTTPS URL. I don't want to invent a new exception for that case or hide it behind a fallback address, so withTrailingSlash returns such a string untouched. Retrofit then receives the same value as today and rejects it in its own way. Only the missing slash becomes acceptable, and a broken URL still fails loudly.

The three providers repeat the same builder chain, with the same client, Gson converter and RxJava2 adapter, and differ only in the URL and the service they create. I could wrap the argument in each of the three baseUrl() calls, but a later provider copied from one of them could easily miss the wrapping. I prefer to move the chain into a private buildRetrofit that applies the slash rule, and have all three providers call it. The rule then lives in one place and covers both URLs.

I keep the provider signatures as they are. The generated Dagger factories call provideRetrofit with an OkHttpClient, and DIContainer constructs the module, so neither should have to change. It is tempting to have provideSplashAPI take the provided Retrofit, since both use apiUrl, but that would change the parameter its generated factory most likely supplies and is not needed for this fix. It therefore still builds a separate instance on apiUrl. The two new helpers are private and carry no @Provides, so they add nothing to the Dagger graph.

The comments have to follow the behaviour. The warning in provideRetrofit becomes false and goes away, while the reasoning about slashes moves to the helper that deals with them. The file header is where someone looks up what the two URLs are for, so it should also say that either spelling is fine. The comments in the other two providers only need to describe what those providers still do: AppVersionsAPI gets its own base URL, and SplashAPI gets its own Retrofit.

A test can construct the module with plain strings and call the providers directly, passing a default OkHttpClient. It should pin down that provideRetrofit gives the same baseUrl() for /api and /api/, that a bare host is unchanged, and that a query stays behind the slash. It should also check that provideAppVersionsAPI and provideSplashAPI no longer throw for a path without the slash, because those two are easy to forget. Finally, a string that is not a URL should still raise IllegalArgumentException, so that the tolerance does not grow beyond the slash.

@@ -1,7 +1,8 @@
 /*
  * Builds the network stack used before sign-in: one scoped OkHttpClient backs every Retrofit
  * service here, so its timeouts and header interceptor apply to all of them. UnauthorizedAPI and
- * SplashAPI point at apiUrl, and AppVersionsAPI points at appVersionsApiUrl.
+ * SplashAPI point at apiUrl, and AppVersionsAPI points at appVersionsApiUrl. Both URLs may be
+ * given with or without a trailing slash.
  */
 package team.uptech.strimmerz.di.unauthorized.net
 
@@ -9,6 +10,7 @@
 import dagger.Module
 import dagger.Provides
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -50,12 +52,7 @@
     @UnauthorizedScope
     @Provides
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
-        // Retrofit's build() throws if apiUrl does not end with a slash.
-        return Retrofit.Builder()
-            .baseUrl(apiUrl)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
+        return buildRetrofit(apiUrl, okHttpClient)
     }
 
     @UnauthorizedScope
@@ -69,24 +66,40 @@
     fun provideAppVersionsAPI(okHttpClient: OkHttpClient): AppVersionsAPI {
         // A separate Retrofit on appVersionsApiUrl that still uses the shared client and its
         // headers.
-        return Retrofit.Builder()
-            .baseUrl(appVersionsApiUrl)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(AppVersionsAPI::class.java)
-
+        return buildRetrofit(appVersionsApiUrl, okHttpClient).create(AppVersionsAPI::class.java)
     }
 
     @UnauthorizedScope
     @Provides
     fun provideSplashAPI(okHttpClient: OkHttpClient): SplashAPI {
         // Builds its own Retrofit on apiUrl instead of taking the provided instance; it behaves
-        // like provideRetrofit because the client and factories are the same.
+        // like provideRetrofit because both go through buildRetrofit with the same arguments.
+        return buildRetrofit(apiUrl, okHttpClient).create(SplashAPI::class.java)
+    }
+
+    /**
+     * Every Retrofit in this module is built here, so both configured URLs get the same
+     * trailing slash handling.
+     */
+    private fun buildRetrofit(baseUrl: String, okHttpClient: OkHttpClient): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(apiUrl)
+            .baseUrl(withTrailingSlash(baseUrl))
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(SplashAPI::class.java)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
+    }
 
+    /**
+     * Retrofit rejects a base URL whose path does not end with a slash. The slash is added to the
+     * parsed path rather than to the string, so that a query does not end up in front of it.
+     */
+    private fun withTrailingSlash(url: String): String {
+        // A malformed URL is passed on as it is, and Retrofit rejects it.
+        val parsedUrl = HttpUrl.parse(url) ?: return url
+        // An empty segment closes the path; if the path already ends with a slash, it stays as is.
+        return parsedUrl.newBuilder()
+            .addPathSegment("")
+            .build()
+            .toString()
     }
 }
